The one-argument date parser in Utils only understands full timestamps with seconds. A plain date such as "2018-03-09" or "2018/03/09", or a time without seconds such as "2018-03-09 10:20", comes back as null. An upper-case marker, as in "2018/03/09 10:20:30 PM", is worse: it is read as a 24-hour time and silently gives the morning hour.

Server data and user input arrive in all of these shapes. The parser should accept:
- a date on its own,
- hours and minutes,
- hours, minutes and seconds,
- either separator,
- an am/pm marker in either letter case.

Full timestamps must keep parsing exactly as they do now.

Today formatDate(String) trims its input and picks one of four patterns from a chain of indexOf checks. A slash together with a space and no "am"/"pm" gives "yyyy/MM/dd HH:mm:ss". A slash with "am" or "pm" gives "yyyy/MM/dd KK:mm:ss a". A dash with "am" or "pm" gives "yyyy-MM-dd KK:mm:ss a". Everything else falls back to "yyyy-MM-dd HH:mm:ss". Every one of these patterns demands hours, minutes and seconds. The two-argument overload parses with a ParsePosition, so a mismatch returns null rather than throwing.

That is the cause of the gap. "2018-03-09" ends where the pattern still expects a space and an hour, so the result is null. "2018/03/09" has no space, so it does not even reach the slash pattern. It gets the dash default and fails at the first slash. "2018-03-09 10:20" runs out of text where the pattern wants a second colon, again null.

The marker check has a subtler problem, because it only looks for lowercase "am" and "pm". Take "2018/03/09 10:20:30 PM". It has a slash and a space and no lowercase marker, so it is parsed with "yyyy/MM/dd HH:mm:ss". That reads 10:20:30, and the parse stops there, ignoring the trailing " PM". The caller gets a valid Date twelve hours off, with no sign anything went wrong. That is worse than a null.

I could keep the chain and add more branches for each missing shape. But the number of combinations grows fast: two separators, three time precisions, with or without a marker. The chain already mixes "is there a slash" with "is there a space" in ways that are hard to read. The pattern is really made of independent parts, so I would rather build it from those parts.

The first part is the separator: a slash anywhere means "/", otherwise "-". The second is how much time is present, taken from the number of colons: none means date only, one means hours and minutes, two or more means seconds too. The third is whether a marker is present, checked on a lowercased copy of the text. That copy is made with Locale.ENGLISH, so the check cannot be disturbed by the default locale's case rules.

I move that logic into a private guessDatePattern and leave formatDate(String) as trim plus delegate. I count colons with a small private countChar placed among the string helpers. I keep both private, so nothing outside the class gains a new name to rely on.

For inputs that parse correctly today, the new logic must choose the identical pattern. "2018-03-09 10:20:30" has no slash, two colons and no marker, so it gets "yyyy-MM-dd HH:mm:ss" as before. The existing test that parses exactly that string therefore keeps its result. DateUtils delegates its parsing here too and gets the same dates for full timestamps.

"2018/03/09 10:20:30" still gets the slash 24-hour pattern. "2018/03/09 10:20:30 pm" and "2018-03-09 10:20:30 am" still get the KK patterns with " a". Input carrying fractions of a second, like "2018-03-09 10:20:30.123", still has two colons and keeps the seconds pattern. The fraction is ignored as trailing text, as it is now.

The new shapes behave as follows. "2018-03-09" now gets "yyyy-MM-dd" and parses to midnight of March 9 2018 in the default time zone, where it returns null today. "2018/03/09 10:20" now gets "yyyy/MM/dd HH:mm" instead of failing. The earlier "2018/03/09 10:20:30 PM" now gets "yyyy/MM/dd KK:mm:ss a" and comes out as 22:20:30, not 10:20:30.

The uppercase case needs one more check. The default-locale symbols for English are "AM" and "PM", so the existing lowercase support already depends on SimpleDateFormat matching the marker without regard to case. Java's implementation matches these names ignoring case, and Android's probably does the same. If lowercase works, uppercase works as well.

Callers can notice one consequence. In a default locale whose am/pm strings are not English, an uppercase marker now fails to match and the result is null. Lowercase markers already behave that way in such locales. Today the same input silently yields the wrong hour, so a null is the more honest answer. The two-argument method keeps Locale.getDefault(). Changing that would alter month and marker handling for every explicit pattern callers pass.

Some edge cases fall out of the colon count. With no colon there is no time to read, so the marker is ignored and only the date is parsed. "2018-03-09 10" therefore gives midnight, because the trailing " 10" is ignored. "2018-03-09 pm" likewise gives the date. Today it gets the dash am/pm pattern with seconds and returns null.

Text with neither separator still gets dash-separated fields and still fails. An ISO string like "2018-03-09T10:20:30" still fails at the "T", as it does now. The method still throws on a null argument at trim, exactly as before, so I do not change that contract. countChar tolerates null anyway, since it is a general helper.

The comments need mending along the way. The class header says the one-argument parser "picks a pattern and delegates". I will make it say what the pattern is built from and that countChar does the counting. The old comments inside formatDate(String), which say only lowercase markers are looked for, go away with the chain. The Javadoc gains the accepted shapes with examples.

The comment in the two-argument overload about trailing text being ignored stays true. I will extend it to note that the one-argument version relies on this for date-only patterns and fractional seconds. Someone tightening that parse later would break both, so the dependency should be written down.

A test should pin down several cases:
- "2018-03-09 10:20:30" unchanged.
- "2018-03-09" and "2018/03/09" giving midnight of that day.
- "2018-03-09 10:20" giving 10:20 with zero seconds.
- "2018/03/09 10:20:30 pm" and "2018/03/09 10:20:30 PM" both giving 22:20:30 under an English default locale.
- "2018-03-09 10:20 am" giving 10:20.
- "garbage" still giving null.

@@ -5,7 +5,8 @@
  * The class holds no mutable state, so its methods can be called in any order. A few build on one
  * another: the int parsers and dealString use isEmptyOrNull, both hash methods hand their digest
  * to byteToHex, openFile takes its MIME type from getFileExtNoPoint, and the one-argument date
- * parser picks a pattern and delegates to the two-argument one.
+ * parser builds a pattern from the field separator, the number of time fields and any am/pm
+ * marker it finds, counting colons with countChar, and delegates to the two-argument one.
  */
 package com.go2.tool;
 
@@ -165,6 +166,25 @@
         return str;
     }
 
+    /**
+     * 统计字符出现次数
+     * 
+     * @param str
+     * @param c
+     * @return
+     */
+    private static int countChar(String str, char c) {
+        int count = 0;
+        // null counts as no occurrences
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                if (str.charAt(i) == c)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public static int dipToPx(Context c, float dipValue) {
         // The result is truncated toward zero, e.g. 10dp at density 1.5 gives 15 and 10.5dp gives
         // 15.75, returned as 15. A null context falls back to the system display metrics.
@@ -219,27 +239,46 @@
     /**
      * 转日期
      * 
+     * Accepts a date with "-" or "/" between its fields, optionally followed by hours and
+     * minutes or by hours, minutes and seconds, optionally followed by an am/pm marker in either
+     * letter case, e.g. "2018-03-09", "2018/03/09 10:20", "2018-03-09 10:20:30" or
+     * "2018/03/09 10:20:30 PM".
+     * 
      * @param dateString
      * @return
      */
     public static Date formatDate(String dateString) {
-        // Checks run in order. A slash together with a space selects the 24-hour slash pattern
-        // unless "am"/"pm" is present, and only lowercase "am"/"pm" are looked for.
         dateString = dateString.trim();
-        // Default pattern when there is no slash and no am/pm marker. KK in the am/pm patterns is
-        // the 0 to 11 hour and is read together with the marker.
-        String formatString = "yyyy-MM-dd HH:mm:ss";
-        if (dateString.indexOf("/") > -1 && dateString.indexOf(" ") > -1
-                && dateString.indexOf("am") == -1 && dateString.indexOf("pm") == -1)
-            formatString = "yyyy/MM/dd HH:mm:ss";
-        else if (dateString.indexOf("/") > -1
-                && (dateString.indexOf("am") > -1
-                || dateString.indexOf("pm") > -1))
-            formatString = "yyyy/MM/dd KK:mm:ss a";
-        else if (dateString.indexOf("-") > -1 && (dateString.indexOf("am") > -1
-                || dateString.indexOf("pm") > -1))
-            formatString = "yyyy-MM-dd KK:mm:ss a";
-        return formatDate(dateString, formatString);
+        return formatDate(dateString, guessDatePattern(dateString));
+    }
+
+    /**
+     * 根据日期字符串推断格式
+     * 
+     * @param dateString trimmed date text
+     * @return
+     */
+    private static String guessDatePattern(String dateString) {
+        // A slash anywhere selects slash-separated date fields; otherwise dashes are expected,
+        // which is also the fallback for text that matches neither.
+        String separator = dateString.indexOf("/") > -1 ? "/" : "-";
+        String datePart = "yyyy" + separator + "MM" + separator + "dd";
+        int colons = countChar(dateString, ':');
+        // Without a colon there is no time to read: only the date is parsed and anything after
+        // it is ignored, e.g. "2018-03-09 10" gives midnight of that day.
+        if (colons == 0)
+            return datePart;
+        // The marker is looked for in either letter case, e.g. "pm" and "PM".
+        String lower = dateString.toLowerCase(Locale.ENGLISH);
+        boolean hasMarker = lower.indexOf("am") > -1 || lower.indexOf("pm") > -1;
+        // KK is the 0 to 11 hour and is read together with the marker; HH is the 0 to 23 hour.
+        String timePart = (hasMarker ? "KK" : "HH") + ":mm";
+        // One colon means hours and minutes; two or more mean seconds are present too.
+        if (colons >= 2)
+            timePart += ":ss";
+        if (hasMarker)
+            timePart += " a";
+        return datePart + " " + timePart;
     }
 
     /**
@@ -254,7 +293,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat(formatString,
                 Locale.getDefault());
         // With a ParsePosition, parse returns null on failure instead of throwing, and it stops at
-        // the first character the pattern does not cover, so trailing text is ignored.
+        // the first character the pattern does not cover, so trailing text is ignored. The
+        // one-argument version relies on this for date-only patterns and for fractions of a
+        // second, e.g. "2018-03-09 10:20:30.123".
         Date strtodate = formatter.parse(dateString, new ParsePosition(0));
         return strtodate;
     }
